The background thread that lists the activity models without ancestor hangs a node under the given tree node for each id. It never tells any tree model, so a JTree showing that tree does not redraw the new nodes until something else happens to refresh it. The window should be able to hand over the model of its tree and have the view updated once the listing has finished, with the update made on the Swing event thread. Callers that create the collector as they do today must keep working exactly as before.

Today the constructor stores the parent node, the window, the two shared vectors and the configuration, then calls start(). The thread's work asks the ModelManager service for getAllActivityModelIdWithoutAncestor. For each returned id it creates a DefaultMutableTreeNode, attaches it with activity.add, appends node and id to the two vectors and calls window.activitySuivant. The comment beside activity.add already names the weakness: DefaultMutableTreeNode.add fires no tree model event, so any view on this tree learns nothing about the new children. A JTree caches its rows, so the nodes stay invisible until the tree happens to be reloaded.

The window is the only caller, and it builds the collector with five arguments: activity, this, the two vectors and conf. That call has to keep compiling and behaving the same, so the model cannot become a required parameter. I keep the five-argument constructor and have it delegate to a new six-argument one that also takes a DefaultTreeModel, and I let the five-argument one pass null. Because start() runs as the constructor's last step, only the six-argument constructor may call it. The delegating one does nothing after this(...), so the thread still starts exactly once and every field, the new treeModel included, is assigned before the thread runs. With a null model the code path is the one we have now.

The next question is when to tell the model and what to tell it. One option is to call nodesWereInserted for each child as it is added. That only describes the direct children of activity, though. window.activitySuivant is handed the fresh node, and it probably hangs more nodes beneath it, and those would still go unreported. The other problem is threading. The loop runs on this collector's own thread, while tree model events should reach a JTree on the event dispatch thread. Firing one event per node through invokeLater would queue many events, each describing a tree that may already have changed again.

So I fire a single nodeStructureChanged(activity) after the loop ends, through SwingUtilities.invokeLater. That one event tells the view that everything under activity may differ, which covers the direct children and whatever activitySuivant added under them. It runs on the event thread, after all the structural changes this thread makes, since those happen before the event is queued. The cost is that nodeStructureChanged collapses expanded paths below activity. Right after a fresh listing that seems acceptable, because the nodes are new anyway.

I put this in a small private method, notifyView, which returns at once when treeModel is null, and I call it where the while loop ends. The early return taken when the service call fails stays before it. In that case no node was added and there is nothing to announce, so that return stays untouched. When the service returns an empty collection the loop does nothing and one structure-changed event still goes out. That is harmless, since it describes activity's unchanged children. The comment beside activity.add is no longer the whole truth, so I extend it to say the view is told once the listing is done when a model was given. The new field gets a short comment of the same kind.

Take a concrete case where the service returns the ids "A" and "B" and activity has no children yet. Today activity ends with two children, activityVector holds "A" then "B", activityNodeVector holds the matching nodes, and activitySuivant is called for "A" and then "B". A JTree built on a DefaultTreeModel rooted at or above activity still shows activity as a leaf. With the six-argument constructor and that model, the same children, vector contents and activitySuivant calls result, in the same order. After the loop, one nodeStructureChanged(activity) is queued, and the tree then shows "A" and "B" along with anything the window put beneath them. Through the five-argument constructor the outcome is identical to today's.

Now suppose the service call throws, or the collection is null so iterator() throws. The exception is printed as before, activityIterator stays null, work returns before the loop, and notifyView is never reached. No event is fired, which matches the unchanged tree.

Only javax.swing.SwingUtilities and javax.swing.tree.DefaultTreeModel need importing, both from Swing, whose tree package the file already uses for DefaultMutableTreeNode. The anonymous Runnable refers to the fields treeModel and activity, so no final locals are needed, and it stays in the file's pre-generics style. Nothing about the service call, the property lookup for "Url" or the order of entries in the shared vectors changes.

A test should build a DefaultTreeModel over activity, register a TreeModelListener and use the six-argument constructor against a stubbed service returning two ids. After joining the thread and draining the event queue, it should find exactly one treeStructureChanged whose path ends at activity, along with the two children. It should also check that the five-argument constructor produces no model event, and that a failing service call produces none either.

@@ -11,7 +11,9 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class ActivityCollection extends Thread implements Runnable {
 
@@ -21,17 +23,30 @@
     private Vector activityVector;
     private Vector activityNodeVector;
     private Properties conf;
+    // Model of the tree holding activity; when set, its view is told of the new nodes.
+    private DefaultTreeModel treeModel;
 
     public ActivityCollection(DefaultMutableTreeNode _tree,
 			      ModelManagerWindow _window, 
 			      Vector _vector, 
                               Vector _nodeVector,
 			      Properties _conf) {
+	// No tree model: nodes are hung under _tree without telling any view.
+	this(_tree, _window, _vector, _nodeVector, _conf, null);
+    }
+
+    public ActivityCollection(DefaultMutableTreeNode _tree,
+			      ModelManagerWindow _window, 
+			      Vector _vector, 
+                              Vector _nodeVector,
+			      Properties _conf,
+			      DefaultTreeModel _model) {
 	window = _window;
 	this.activity = _tree;
 	activityVector = _vector;
 	activityNodeVector = _nodeVector;
 	conf = _conf;
+	treeModel = _model;
 
 	// The thread starts as the constructor's last step, so every field above must already be
 	// assigned; calling start() again on this object would throw IllegalThreadStateException.
@@ -64,14 +79,32 @@
 
        DefaultMutableTreeNode activityNode = new DefaultMutableTreeNode(activityModelId);
        // DefaultMutableTreeNode.add fires no tree model event, so a view on this tree is not told
-       // of the new node here.
+       // of the new node here; when a tree model was given, the view is told once the whole
+       // listing is done.
        activity.add(activityNode);
        activityNodeVector.add(activityNode);
        // Id and node are appended in the same pass, so both vectors grow by one entry per id.
        activityVector.addElement(activityModelId);
        window.activitySuivant(activityModelId, activityNode);
    }
+   notifyView();
        
+  }
+
+  /**
+   * Tells the view of the tree model, if one was given, that the structure under activity has
+   * changed, so that the new nodes and whatever activitySuivant hung under them are shown.
+   * The event is fired on the Swing event thread.
+   */
+  private void notifyView() {
+    if (treeModel == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        treeModel.nodeStructureChanged(activity);
+      }
+    });
   }
 
   /* END PRIVATE METHODS */
